The message feed only copes with item types 0 to 8. A message with any other type has no layout to be drawn with, so one new kind of message from the server can break the whole feed for users on an older app. Such a message should appear as the existing fallback row with its time header. What each type looks like is also spelled out twice, in the registrations and in nine near-identical binding branches. Please state it in one place, so that adding a type is a single entry. Types 0 to 8 must look and behave as they do today.

The adapter decides how a row looks in two separate places. The init block registers a layout for each itemType from 0 to 8, and convert then has a when with one branch for each of the same nine numbers. Nothing connects the two, so a new type has to be added correctly in both. If only the registration is added, the row is inflated but nothing is bound to it, because the when has no else branch.

The branches themselves carry very little information. Types 0, 1 and 2 only call setTime. Types 3, 4, 7 and 8 call setTime, setTitle, setMarkdown, setImageGone and setEnter, in that order. Types 5 and 6 make the same calls except that setImage takes the place of setImageGone. So there are three distinct behaviours written out as nine branches, and a reader has to compare the branches line by line to find that out.

The more serious gap is a type outside 0 to 8. The base adapter looks the view type up among the registered layouts, and for a type such as 9 it finds none, so it has no valid layout resource to inflate and creating the row fails. That happens before convert runs, so an else branch in the when would not help. The fix has to act where the view type is chosen.

There is already a layout called item_msg_flow_unknow, registered for types 0 to 2, which is clearly meant for messages the app cannot present. It is the natural home for a type this build has never heard of. It is possible that MsgDetail already folds unfamiliar server values into one of the low numbers before the adapter sees them, and that still has to be checked. Even if it does, the adapter should not depend on it, since the adapter is what owns the set of supported types.

I want one declaration that says, for each look, which layout it uses and which item types belong to it. A private enum called RowStyle fits well, with FALLBACK for 0, 1 and 2, TEXT_CARD for 3, 4, 7 and 8, and IMAGE_CARD for 5 and 6. Both card styles point at item_msg_flow_image, because the only difference between them is whether the image view is shown. The init block then walks the enum and registers every listed type with its style's layout, which yields the same nine registrations as now.

I considered keeping the when and merging its branches into `3, 4, 7, 8 ->` and `5, 6 ->`. That removes most of the repetition, but the type numbers would still live in both init and convert, and the two lists could still drift apart. A map from item type to style would also work, but the layout would then need a second structure. The enum keeps the layout and the type list next to each other.

Another option is to register one view type per style instead of one per item type, so that types 3 and 4 could share recycled rows. I am not doing that, because it changes what getItemViewType returns for every message, and code outside the adapter may be comparing that value with item types. With the per-type registration, types 0 to 8 keep the view type they have today, and only a type that could not be shown at all gets a different one.

For that case I override getDefItemViewType. It asks the base class for the item's type first and returns it unchanged when some RowStyle lists it. Otherwise it returns FALLBACK_ITEM_TYPE, which is 0 and therefore one of the types registered for the fallback layout. The constant is private and sits beside SHOW_TIME_INTERVAL, which stays public with its value of 60.

The item itself is not altered, so convert still sees the original itemType, 9 in my example. It therefore has to apply the same rule, or the row would get the fallback layout and then be treated as something else. Both places go through styleOf, which returns null for an unlisted type. convert turns that null into RowStyle.FALLBACK, while getDefItemViewType uses it to choose the substitute view type. Because they share one lookup, the inflated layout and the binding cannot disagree.

Tracing two inputs shows the difference. For itemType 9, the present code finds no registered layout and fails to create the row. With the new code, styleOf(9) is null, the view type becomes 0, item_msg_flow_unknow is inflated, and convert calls setTime and stops there. For itemType 5, the present code inflates item_msg_flow_image and calls setTime, setTitle, setMarkdown, setImage and setEnter. The new code keeps view type 5, finds IMAGE_CARD, and makes those calls in the same order with the image enabled.

The image helpers need a small change to go with this. Today setImageGone and setImage are two functions that fetch the same iv_msg_image view, and each branch picks one. I fold them into a single setImage with a showImage flag. It still hides the view explicitly for text cards rather than leaving it alone, so the result never depends on the layout's default or on what the view showed before. Type 7 passes false and gets gone(), while type 6 passes true and gets visible() followed by the load with 6.dp corners.

The fallback style must not reach the card helpers. The title, content, image and enter views belong to the card, and the fallback layout probably does not contain them, so looking them up there could fail. Guarding the four card calls with `style != RowStyle.FALLBACK` keeps types 0 to 2 at exactly one call, setTime, as they have now, and unlisted types get the same treatment.

For callers, the constructor keeps its signature. MsgFlowActivity builds the adapter with null data and configures it afterwards, and that still compiles and behaves the same. The enum, the lookup and the new constant are all private, so nothing new becomes part of the adapter's public surface. The comment at the top of the file also has to change, because it describes only types 0 to 8 and should say where the mapping lives and what happens to a type that is not listed.

A test should pin the mapping more than the drawing. For each itemType from 0 to 8, the adapter should report that same number as the view type, and the image view should be visible for 5 and 6 but hidden for 3, 4, 7 and 8. For 9 and for a negative value such as -1, the view type should be 0 and binding should set the time header without touching any card view. A mixed list holding types 3, 9 and 5 is worth adding too, because it shows that one unfamiliar message leaves its neighbours alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a message feed whose layout depends on each MsgDetail's itemType. Types 3 to 8 use the
- * image card, and 0 to 2 use the fallback layout. Every type shows a time header. Card types also
+ * Renders a message feed whose layout depends on each MsgDetail's itemType, as listed in RowStyle.
+ * Types 3 to 8 use the image card; 0 to 2, and any type that is not listed, use the fallback
+ * layout. Every type shows a time header. Card types also
  * set a title, markdown content, an optional image (types 5 and 6 only) and an enter button. Taps
  * on the content and on the enter button reach the adapter's item-child click listener through
  * addOnClickListener.
@@ -22,6 +23,16 @@
 
 class MsgFlowAdapter(data: MutableList<MsgDetail>?) : BaseMultiItemQuickAdapter<MsgDetail, BaseViewHolder>(data) {
 
+    /**
+     * The ways a row can look. Each MsgDetail.itemType the feed supports is listed under exactly
+     * one style, and both the layout registration and the binding follow from that entry.
+     */
+    private enum class RowStyle(val layoutId: Int, val itemTypes: List<Int>) {
+        FALLBACK(R.layout.item_msg_flow_unknow, listOf(0, 1, 2)),
+        TEXT_CARD(R.layout.item_msg_flow_image, listOf(3, 4, 7, 8)),
+        IMAGE_CARD(R.layout.item_msg_flow_image, listOf(5, 6))
+    }
+
     companion object {
         /**
          * Gap, in the same units as MsgDetail.time (seconds, since the value is multiplied by 1000
@@ -29,76 +40,35 @@
          * own time header.
          */
         const val SHOW_TIME_INTERVAL = 60
+
+        /** View type for items whose itemType no RowStyle lists; must be one of FALLBACK's types. */
+        private const val FALLBACK_ITEM_TYPE = 0
     }
 
     init {
-        addItemType(3, R.layout.item_msg_flow_image)
-        addItemType(4, R.layout.item_msg_flow_image)
-        addItemType(5, R.layout.item_msg_flow_image)
-        addItemType(6, R.layout.item_msg_flow_image)
-        addItemType(7, R.layout.item_msg_flow_image)
-        addItemType(8, R.layout.item_msg_flow_image)
+        for (style in RowStyle.values()) {
+            style.itemTypes.forEach { addItemType(it, style.layoutId) }
+        }
+    }
 
-        addItemType(1, R.layout.item_msg_flow_unknow)
-        addItemType(2, R.layout.item_msg_flow_unknow)
-        addItemType(0, R.layout.item_msg_flow_unknow)
+    /** Returns the style that lists [itemType], or null when the feed does not know the type. */
+    private fun styleOf(itemType: Int): RowStyle? =
+        RowStyle.values().firstOrNull { itemType in it.itemTypes }
 
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        // No layout is registered for an unlisted type, so such a row borrows the fallback one.
+        return if (styleOf(itemType) != null) itemType else FALLBACK_ITEM_TYPE
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgDetail) {
-        when (item.itemType) {
-            0 -> {
-                setTime(helper, item)
-            }
-            1 -> {
-                setTime(helper, item)
-            }
-            2 -> {
-                setTime(helper, item)
-            }
-            3 -> {
-                setTime(helper, item)
-                setTitle(helper, item)
-                setMarkdown(helper, item)
-                setImageGone(helper)
-                setEnter(helper, item)
-            }
-            4 -> {
-                setTime(helper, item)
-                setTitle(helper, item)
-                setMarkdown(helper, item)
-                setImageGone(helper)
-                setEnter(helper, item)
-            }
-
-            5 -> {
-                setTime(helper, item)
-                setTitle(helper, item)
-                setMarkdown(helper, item)
-                setImage(helper, item)
-                setEnter(helper, item)
-            }
-            6 -> {
-                setTime(helper, item)
-                setTitle(helper, item)
-                setMarkdown(helper, item)
-                setImage(helper, item)
-                setEnter(helper, item)
-            }
-            7 -> {
-                setTime(helper, item)
-                setTitle(helper, item)
-                setMarkdown(helper, item)
-                setImageGone(helper)
-                setEnter(helper, item)
-            }
-            8 -> {
-                setTime(helper, item)
-                setTitle(helper, item)
-                setMarkdown(helper, item)
-                setImageGone(helper)
-                setEnter(helper, item)
-            }
+        val style = styleOf(item.itemType) ?: RowStyle.FALLBACK
+        setTime(helper, item)
+        if (style != RowStyle.FALLBACK) {
+            setTitle(helper, item)
+            setMarkdown(helper, item)
+            setImage(helper, item, style == RowStyle.IMAGE_CARD)
+            setEnter(helper, item)
         }
     }
 
@@ -134,14 +104,14 @@
         }
     }
 
-    private fun setImageGone(helper: BaseViewHolder) {
-        helper.getView<ImageView>(R.id.iv_msg_image).gone()
-    }
-
-    private fun setImage(helper: BaseViewHolder, item: MsgDetail) {
+    private fun setImage(helper: BaseViewHolder, item: MsgDetail, showImage: Boolean) {
         helper.getView<ImageView>(R.id.iv_msg_image).let {
-            it.visible()
-            it.loadImageRoundedCorners(item.img, 6.dp)
+            if (showImage) {
+                it.visible()
+                it.loadImageRoundedCorners(item.img, 6.dp)
+            } else {
+                it.gone()
+            }
         }
     }
 
